Every order-detail action is meant to finish by handing back-press handling to the menu callback. The only exception is editRequisitionHeaders when its feature flag is off. In that case it returns early and leaves both callbacks as they were. The action was still chosen, so the screen keeps the back-press state it had while the menu was up, and the next back press goes to the wrong handler. The flag should decide only whether the requisition editor opens. Back-press handling should end up the same way after this action as after every other one.

Each public method on the controller does its own work and then repeats the same two lines: backPressedCallback.setEnabled(false) followed by menuBackPressedCallback.setEnabled(true). The header comment states the contract, which is that every action that goes through leaves the menu callback as the enabled one of the two. hideProgress is nothing but that pair. editRequisitionHeaders wraps the pair inside its feature-flag check, together with the navigation. When getLdFlagEnabled returns false for FT_7506_EDIT_REQUISITION_HEADERS, the method falls through and neither callback is touched.

That is where the fault is. ModeActions calls editRequisitionHeaders in the same way it calls hideProgress, syncOrder and resetLoadingState, so the action is probably reachable from the menu whether the flag is on or not. With the flag off, nothing opens. The menu has still been acted on, though, and the callbacks keep whatever state they had while it was active. Take a typical starting point of backPressedCallback enabled and menuBackPressedCallback disabled. Today, flag off, they stay true and false. With the flag on, or after any other action, they end up false and true. After the fix, the flag-off case also ends at false and true. The flag-on case does not change: editRfo runs first, then the toggle, exactly as now.

A cheap fix would be an else branch that repeats the two setEnabled lines. That would be a sixth copy of the pair, and the pair being copied by hand into each method is how one method drifted away from the others. I would rather have a single private method that performs the hand-back and have all five actions call it. Then the rule in the header comment lives in one place, and a future action cannot pick up only half of it. Inside that helper the order stays the same as today: disable backPressedCallback first, then enable menuBackPressedCallback. That way there is never a moment when both are enabled. This changes no public name and no signature, so ModeActions and the activity, which builds the controller with OrderDetailController(this), compile and behave as before.

In editRequisitionHeaders the flag check shrinks to guard only the editRfo call, and the hand-back comes after the if. The comment inside the method currently says the callbacks stay as they were when the flag is off. It becomes false, so I rewrite it to say that the flag gates only the navigation. The file header also says editRequisitionHeaders toggles only when the flag is on, and that sentence needs the same correction.

syncOrder needs care. When baseCoordinatorLayout is null, it throws from throwUninitializedPropertyAccessException before reaching the toggle. I keep that. An action that crashes on an uninitialised layout has not gone through, and the header comment only promises the hand-back for actions that do. So in syncOrder the helper call replaces the two lines inside the else branch, and the throw path is left as it is. The same reasoning applies to cancelOrder and resetLoadingState. If replicateRfo or sendReminder throws, the callbacks are untouched now and stay untouched after the fix. I am not adding try/finally, because that would change behaviour on failure, which is outside what this task is about.

hideProgress becomes a single call to the helper. Its observable effect is identical, just as it is for cancelOrder and resetLoadingState. The only behaviour a caller can notice changing is editRequisitionHeaders with the flag off.

A test should fake the flag lookup to return false, put the activity's callbacks at enabled and disabled, call editRequisitionHeaders, and then assert three things: backPressedCallback is disabled, menuBackPressedCallback is enabled, and editRfo was not invoked. A second case with the flag on should assert that editRfo ran once and that the callbacks end in the same state. It is also worth one check that syncOrder with a null baseCoordinatorLayout still throws and leaves both callbacks as they were, so the helper does not get moved ahead of the layout check later.

@@ -2,8 +2,8 @@
  * Runs order-detail actions against one OrderDetailActivity, reading its order and layout and
  * calling navigation and dialog helpers. Every action that goes through ends the same way: it
  * disables backPressedCallback and enables menuBackPressedCallback, leaving the menu callback as
- * the enabled one of the two. editRequisitionHeaders does this only when its feature flag is on.
- * hideProgress does nothing but that toggle.
+ * the enabled one of the two. editRequisitionHeaders does this whether or not its feature flag is
+ * on; the flag only decides whether the editor opens. hideProgress does nothing but that toggle.
  */
 package unnamed;
 
@@ -23,29 +23,25 @@
 
    public final void cancelOrder() {
       RfoNavigator.replicateRfo(this.activity, this.activity.order);
-      this.activity.backPressedCallback.setEnabled(false);
-      this.activity.menuBackPressedCallback.setEnabled(true);
+      this.handBackToMenuCallback();
    }
 
    public final void editRequisitionHeaders() {
-      // When the flag is off, the method returns without navigating and leaves both callbacks as
-      // they were.
+      // The flag only gates opening the editor. When it is off, nothing opens, but the callbacks
+      // are still handed back to the menu callback like after every other action.
       if (NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(this.activity, NorlanixLaunchDarkly.LdFlagKey.FT_7506_EDIT_REQUISITION_HEADERS)) {
          RfoNavigator.editRfo(this.activity, this.activity.order);
-         this.activity.backPressedCallback.setEnabled(false);
-         this.activity.menuBackPressedCallback.setEnabled(true);
       }
+      this.handBackToMenuCallback();
    }
 
    public final void hideProgress() {
-      this.activity.backPressedCallback.setEnabled(false);
-      this.activity.menuBackPressedCallback.setEnabled(true);
+      this.handBackToMenuCallback();
    }
 
    public final void resetLoadingState() {
       this.activity.sendReminder();
-      this.activity.backPressedCallback.setEnabled(false);
-      this.activity.menuBackPressedCallback.setEnabled(true);
+      this.handBackToMenuCallback();
    }
 
    public final void syncOrder() {
@@ -59,8 +55,14 @@
          throw null;
       } else {
          DialogHelper.showDeleteConfirmation(owner, owner.getOption(), order, layout, new UndoOrderItemCallback(owner));
-         this.activity.backPressedCallback.setEnabled(false);
-         this.activity.menuBackPressedCallback.setEnabled(true);
+         this.handBackToMenuCallback();
       }
    }
+
+   // Every action that goes through ends here: the plain back callback is disabled first, then the
+   // menu callback is enabled, so the two are never enabled at the same time.
+   private void handBackToMenuCallback() {
+      this.activity.backPressedCallback.setEnabled(false);
+      this.activity.menuBackPressedCallback.setEnabled(true);
+   }
 }
